The activity-level component accepts missing inputs without complaint. If the retained builder is built without an activity, the component is created with a null activity. If a fragment builder's build() runs before fragment(), the fragment component is created with a null fragment. fragment(null) is also accepted. Each of these mistakes shows up later and far from its cause, as a bare NullPointerException or a screen that silently gets nothing. Wiring mistakes should fail where they are made, with messages that say which step was skipped and, where possible, which activity was involved.

Today `AppActivityComponent` stores whatever it is given. The constructor copies `app` and `activity` straight into final fields. The field comment on `activity` even records the weakness: it is null if the retained builder's build() ran without activity(). The fragment builder returned by `fragmentComponentBuilder()` behaves the same way. Its comment warns that calling build() before fragment() makes a component with a null fragment. `fragment(Fragment)` stores any argument, null included. So the class documents its failure modes instead of reporting them.

The cost is distance between cause and symptom. `AppRetainedComponent` calls `new AppActivityComponent(app, activity)` with whatever its builder holds. A forgotten activity() call therefore produces a component that looks healthy. A null `app` would only surface when `getHiltInternalFactoryFactory()` dereferences `app.application`, probably deep inside a view-model lookup. A null fragment is handed to `new AppFragmentComponent(AppActivityComponent.this, fragment)` and probably only breaks when that component first uses it. None of these failures carries a message about which builder step was missed.

I want each check at the point where the mistake is made. The constructor rejects a null `app` with a NullPointerException that names the missing AppComponent. It rejects a null `activity` with an IllegalStateException that says the activity must be set on the retained component builder before build(). I use IllegalStateException for the activity because the fault is builder state, not a bad argument from a direct caller. `fragment(null)` throws a NullPointerException at the call. `build()` throws an IllegalStateException when no fragment was given, and the message includes `activity.getClass().getName()`. That tells the reader which screen's fragment wiring is incomplete. The activity is never null at that point, because the constructor now guarantees it.

One alternative the file suggests is to leave the constructor alone and check only in the fragment builder, where the comment is loudest. That would leave the null-activity case documented but still silent. The field comment shows it is a known path, so it deserves the same treatment. Another alternative is to check lazily inside `getHiltInternalFactoryFactory()`. That still defers the failure to whichever screen first asks for a view model, which is the problem I am trying to remove.

Take an example. The retained builder is built without activity(). Under the present lines, `new AppActivityComponent(app, null)` returns a component whose `activity` field is null, and nothing fails yet. Under the new lines, the same call throws an IllegalStateException starting "Activity must be set on the retained component builder before build()". Second example: a fragment builder on the search screen's component has build() called without fragment(). Today it returns an `AppFragmentComponent` holding a null fragment. With the checks, it throws "Fragment must be set via fragment() before build() for activity com.torritra.ui.activity.search.SearchActivity".

Behaviour for correct callers does not change. With a non-null app and activity, the constructor assigns the same fields as before. A builder given a real fragment still returns a new `AppFragmentComponent` on every build(). It still keeps the last fragment given, so building twice still yields two components for the same fragment. The inject methods and the factory method are untouched. The only observable difference is that the four broken paths now throw at once.

Two comments become false and need mending. The field comment on `activity` should say the field is never null and why. The comment at the top of `fragmentComponentBuilder()` should say that build() fails without a fragment and that fragment(null) is rejected, while keeping the note about repeated builds. The remark in `getHiltInternalFactoryFactory()` about a null SavedStateHandle concerns the view-model builder, which lives elsewhere, so I leave it as it is.

A test should pin down four things. Constructing with a null activity throws IllegalStateException, and with a null app throws NullPointerException. `fragment(null)` throws NullPointerException. `build()` without `fragment()` throws IllegalStateException whose message contains the activity's class name. The happy path should also be covered: a builder given a fragment builds twice and returns two distinct components, so the retained-builder and fragment paths callers rely on keep working.

@@ -26,12 +26,18 @@
      */
     final AppComponent app;
     /**
-     * Set from the retained builder's activity(). It is null if that builder's build() ran without
-     * it.
+     * Set from the retained builder's activity(). Never null: the constructor rejects a missing
+     * activity so the mistake surfaces when the component is built, not later in a screen.
      */
     final Activity activity;
 
     AppActivityComponent(AppComponent app, Activity activity) {
+        if (app == null) {
+            throw new NullPointerException("AppActivityComponent needs the AppComponent it was retained from, but got null");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Activity must be set on the retained component builder before build(); the activity component was requested without one");
+        }
         this.app = app;
         this.activity = activity;
     }
@@ -48,20 +54,28 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call returns a new builder. Call fragment() before build(), or the component is
-        // made with a null fragment. The builder keeps the last fragment given, so building twice
-        // yields two components for that same fragment.
+        // Each call returns a new builder. Call fragment() before build(); build() fails with an
+        // IllegalStateException if no fragment was given, and fragment(null) is rejected at once.
+        // The builder keeps the last fragment given, so building twice yields two components for
+        // that same fragment.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                if (fragment == null) {
+                    throw new NullPointerException("fragment() was called with null; pass the Fragment this component will serve");
+                }
                 this.fragment = fragment;
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException("Fragment must be set via fragment() before build() for activity "
+                            + activity.getClass().getName());
+                }
                 // Passes this activity component as the parent, so the fragment component's
                 // factory request is answered here.
                 return new AppFragmentComponent(AppActivityComponent.this, fragment);
